On the screen for changing the account email or phone number, anything typed is thrown away without warning. Tapping the toolbar's back control closes the screen at once, and so does the system back button. If the screen is recreated, for example on rotation, the field is filled again with the value the caller passed in.

Someone with an unsaved change should be asked before it is discarded, and what they typed should survive recreation. If nothing differs from the starting value, leaving must stay immediate. Saving, verification and the result handed to the caller should not change.

The screen edits one value, either an email or a phone number, but it has no idea whether that value has been touched. The toolbar callback passed to `setupNavigationWithTitle` is a bare `finish()`, so a tap there closes the screen whatever is in the field. The system back button has no handling in this class either, so it takes the inherited behaviour, which is probably also to close. A mistyped tap costs the user a whole phone number or address.

Recreation is the second way to lose the input. `initView` takes no saved state and always loads the starting values: `viewModel.emailField.set(intent.getStringExtra("key_email"))` and then `ccp.fullNumber = phone?.withCountryCode()`. The intent is the same after a rotation, so both lines write the old value again over whatever the view model or the field held. The framework restores some text in views with ids afterwards, but that has to compete with the binding and the country picker, and I do not want to depend on which of them writes last.

Both problems need the same fact: what the field held when the screen opened, compared with what it holds now. So I keep an `originalValue` and a function `currentValue()` that reads the active field according to `viewModel.type`. Leaving compares the two, saving state stores the second, and restoring writes the stored text back over the value from the intent.

The baseline has to be taken with care. The phone extra goes through `withCountryCode()` and then through the picker, so the raw string from the caller need not look like what the screen later reads from its fields. If I compared against the raw extra, a number stored in a local form could look edited as soon as the screen opens. I therefore read the baseline back through `currentValue()` straight after the fields are filled, so both sides of the comparison take the same route. For email, `orEmpty()` makes a missing extra equal to an empty field.

The join of country code and trimmed number is written out twice today, once in the save handler and once in the phone watcher. The new comparison would be a third copy, and a copy that drifts would make the unsaved check disagree with what gets submitted. I move the join into `composePhoneNumber()` and use it in all three places. The string sent through `viewModel.phoneNumber` and the one given to `validateRequest` are built exactly as before.

Take a phone screen that opens on "+628123". The user types one more digit, 4, and taps the toolbar back control. Under the present lines `finish()` runs and the digit is gone. Under the new ones `currentValue()` gives "+6281234", `originalValue` is "+628123", and the dialog appears. Choosing "Buang" runs the same `finish()`, while "Lanjut Edit" just closes the dialog and leaves the field as it was. If the user deletes the 4 first, the values match again and the screen closes with no question.

Rotation with "+6281234" in the field goes the same way. Today the recreated screen puts "+628123" into the picker again. With the change, `onSaveInstanceState` stores "+6281234", the new instance fills in "+628123" and records it as the baseline, and then the draft replaces it. The order matters: were the draft loaded before the baseline was read, the edited number would become the original and the warning would not come for it after a rotation.

An account with no phone number yet is a special case. The composed number would then be only the country code, say "+62", and merely switching the picker to another country would count as an edit although nothing has been typed. `currentValue()` returns an empty string when the phone field is blank, so that case leaves quietly. Clearing a number that was there does still count, because an empty string differs from "+628123". The cost is that a country chosen with no number typed is not kept over recreation, which is a small loss and no worse than now.

I restore the draft at the end of `initView`, after both text watchers are attached. Writing the phone number through the picker changes the text, so the phone watcher validates it and the error state matches the restored input. The email goes through `emailField`, which the layout probably binds both ways, so its watcher should fire once the binding applies the text. A draft equal to the baseline is skipped, since the field already holds it.

I considered leaving the check to the view model, or skipping the intent values whenever the view model already has something. The view model does survive a rotation, but not the process being killed in the background, and the second case is likely here because the phone flow sends the user off to another screen to verify. A single string in the saved state covers both cases and needs nothing from other classes. I also leave the save button alone for unchanged values: the event detail screen opens this one too, and it may well do so to have an existing contact verified.

For system back I pass `super.onBackPressed()` into the shared helper instead of replacing it with `finish()`. Whatever the base class does on back then still happens, either immediately or after the user confirms. The toolbar passes its own `finish()`. Neither route sets a result, so an abandoned edit looks to the caller just as it does today, and an OK result from the child screen still closes this one directly without meeting the question.

The dialog can be open while the account check is still running, for instance if the user presses save and then back. When a new SUCCESS arrives, the screen moves on to verification, and a question about discarding would be out of date and still waiting on return. I dismiss it right after the result is marked as handled. `onDestroy` dismisses it as well, so neither rotation nor a finish with the dialog open leaks its window. It is not shown again after rotation; the draft is still there, and the next attempt to leave asks again.

The dialog is the platform `AlertDialog`, which makes no demand on the activity theme. Its texts are Indonesian literals in the code, in line with the "Edit Akun" title beside the toolbar callback. The message names the email or the phone number according to the type. If the type is neither, `currentValue()` is always empty, both sides match, and leaving never asks.

A test should open the screen with a phone number, leave untouched, and expect it to finish with no dialog. It should then change the number and check both the toolbar and system back, with each answer. Recreating the activity after an edit should keep the new text and still ask on leaving, for both types. Two more cases deserve pinning: a missing phone with only the country switched, and a successful check arriving while the dialog is open. The one thing I would confirm on a device is that the picker's own formatting gives the same composed number just after opening and later on, since the comparison relies on it.

@@ -5,11 +5,13 @@
  * preCheckAccount. Its requestVerificationResult then moves the button between progress, error
  * toast and navigation. Phone changes open a verification-method screen and wait for its result,
  * while email changes open OTP verification directly. An OK result from the child screen is passed
- * back to this screen's caller.
+ * back to this screen's caller. Leaving with an edited value asks for confirmation first, and the
+ * edited value is kept when the screen is recreated.
  */
 package id.fenvelia.android.ui.activity.profile.edit_email_or_phone
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import id.fenvelia.android.R
@@ -37,19 +39,23 @@
     lateinit var viewModel: EditEmailOrPhoneViewModel
     private lateinit var progressButton: ProgressButton
 
+    // The value the screen opened with, in the same form as currentValue returns it.
+    private var originalValue = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         // Must run after initView, because the observers read viewModel and progressButton, which
         // are lateinit and assigned there.
         observeData()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this)[EditEmailOrPhoneViewModel::class.java]
         viewModel.onStart()
         binding.data = viewModel
 
-        NavigationView(this).setupNavigationWithTitle("Edit Akun") { finish() }
+        NavigationView(this).setupNavigationWithTitle("Edit Akun") { leaveOrConfirm { finish() } }
 
         val ccp = binding.ccp
         ccp.setupWith(binding.etPhoneNumber)
@@ -61,12 +67,11 @@
 
         val phone = intent.getStringExtra("key_phone")
         ccp.fullNumber = phone?.withCountryCode()
+        // Read back from the fields instead of the extras, so that later comparisons see the
+        // number in the form the country picker gives it.
+        originalValue = currentValue()
         progressButton = ProgressButton(binding.root) {
-            val code = binding.ccp.selectedCountryCodeWithPlus
-            val number = trimPhoneNumber(binding.etPhoneNumber.text.toString())
-            // The selected country code is joined to the trimmed local number with no separator,
-            // so "+62" and "8123" become "+628123".
-            viewModel.phoneNumber = "$code$number"
+            viewModel.phoneNumber = composePhoneNumber()
             viewModel.preCheckAccount()
         }.apply {
             setButtonText(getString(R.string.save))
@@ -76,9 +81,7 @@
         // Each edit revalidates the full number. The error text and red field state appear only
         // when validatePhone returns a non-empty message.
         binding.etPhoneNumber.addTextWatcher {
-            val code = binding.ccp.selectedCountryCodeWithPlus
-            val number = trimPhoneNumber(binding.etPhoneNumber.text.toString())
-            val phoneNumber = "$code$number"
+            val phoneNumber = composePhoneNumber()
             viewModel.validateRequest(phoneNumber)
             val phoneError = ValidationUtils.validatePhone(phoneNumber)
             binding.tvPhoneError.text = phoneError
@@ -92,6 +95,36 @@
             // field as an error.
             binding.etEmail.setErrorField(!viewModel.validateRequest())
         }
+
+        // Must run after originalValue is read and the watchers are attached, so the draft still
+        // counts as an edit and is validated like typed text.
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
+        if (draft != null && draft != originalValue) {
+            restoreDraft(draft)
+        }
+    }
+
+    private fun restoreDraft(draft: String) {
+        when (viewModel.type.value) {
+            "phone" -> binding.ccp.fullNumber = draft
+            "email" -> viewModel.emailField.set(draft)
+        }
+    }
+
+    private fun composePhoneNumber(): String {
+        val code = binding.ccp.selectedCountryCodeWithPlus
+        val number = trimPhoneNumber(binding.etPhoneNumber.text.toString())
+        // The selected country code is joined to the trimmed local number with no separator,
+        // so "+62" and "8123" become "+628123".
+        return "$code$number"
+    }
+
+    private fun currentValue(): String = when (viewModel.type.value) {
+        // A country code without a number is not an entry, so switching only the country of an
+        // empty field does not count as an edit.
+        "phone" -> if (binding.etPhoneNumber.text.isNullOrBlank()) "" else composePhoneNumber()
+        "email" -> viewModel.emailField.get().orEmpty()
+        else -> ""
     }
 
     private fun observeData() {
@@ -113,6 +146,8 @@
                     // from launching the next screen twice.
                     if (it === viewModel.handledRequestVerificationResult) return@observe
                     viewModel.handledRequestVerificationResult = it
+                    // The flow moves on, so a pending question about discarding is out of date.
+                    discardDialog?.dismiss()
                     when (viewModel.type.value) {
                         "phone" -> {
                             Intent(this, VerificationMethodActivity::class.java).apply {
@@ -148,6 +183,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, currentValue())
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing was edited, otherwise only after the user agrees to discard.
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (currentValue() == originalValue) {
+            leave()
+            return
+        }
+        val field = if (viewModel.type.value == "email") "Email" else "Nomor telepon"
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("$field yang diubah belum disimpan.")
+            .setPositiveButton("Buang") { _, _ -> leave() }
+            .setNegativeButton("Lanjut Edit", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result closes this screen with OK, whatever the request code. Other results leave
@@ -157,4 +217,14 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is torn down would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "state_draft"
+    }
 }
